The payment presenter handles a server error in the same way for both of its requests, the one for payment data and the one for the order check, but it spells that handling out separately each time. Anyone who changes how an error reaches the payment screen has to remember both copies, and nothing warns them if the two drift apart. Please have this rule stated once, so that each request contains only what is particular to it. Behaviour on the screen must stay exactly the same, including error texts, context and the handling of successful results.

Both requests in this presenter follow the same pattern. Each one takes a stream from the model, passes it to RetrofitManager.getInstance().request together with an anonymous BaseObserver built with getContext(), and registers the result with disposableManager. Inside each anonymous observer sits an identical showErrorMessage override, whose whole body is view.showError(response.message). Only the stream, the bean type and onSuccess really differ. The repeated override is noise in front of the part a reader cares about, and it is a rule of this screen: a server error is shown through PayView with the server's own message.

The cost is small today but real. If the screen ever needs to treat a server error differently, the change has to be made twice, and a change made in only one place still compiles. The payment request and the order check would then report the same kind of failure differently, at the point in the flow where a user most needs a consistent answer. Stating the rule once removes that possibility.

I want a private abstract inner class, PayObserver<T>, that extends BaseObserver<T>, passes the presenter's context to the superclass and implements showErrorMessage. The two requests then create an anonymous PayObserver for PayInfoBean and for OrderDetailBean and supply only onSuccess. It has to be an inner class and not a static one, because it uses the presenter's view and context. Keeping it private means nothing outside can come to depend on it, and the class that owns the screen's error rule is also the one that states it.

The remaining repetition is the nested call to addDisposable and request. I considered a generic helper that would take the stream and the observer and do the registration too. Its signature would have to name the stream type that the model methods return, and probably its wrapping of BaseHttpResponse as well, and those declarations belong to other classes. That ties this presenter to more types in order to save one line per request, so I leave those calls where they are. Another option is a concrete observer that takes a success callback, but java.util.function.Consumer depends on the minimum Android version, which I would have to check, and a home-made interface would be one more type for two uses. An abstract class keeps the onSuccess overrides as they are.

The constructor needs some care. Today getContext() is evaluated in the presenter's scope, as an argument to the anonymous class. Inside PayObserver a bare getContext() would first be looked up in the observer's own hierarchy, so if BaseObserver happened to have a method of that name, the call would mean something else and would not compile before the superclass constructor has run. Writing PayPresenter.this.getContext() removes the doubt. The enclosing instance may be used in the arguments to super, and the value is still read when the observer is created, after the model has been asked for the stream.

The view is not captured early either. The override reads view when the error arrives, just as both present copies do, so the lifecycle behaviour is unchanged, including whatever happens if the screen has gone by then. The shared class adds no check there, because that would be a change in behaviour and not a tidy-up. For the same reason the isPaying guard in checkOrder stays as it is: the flag is set before the request goes out, and the shared error path does not touch it.

Take a response whose message is "order closed". Under the present lines, the payment request calls view.showError("order closed") from its own override, and the order check does the same from its separate copy. Under the new lines both reach the single override in PayObserver, which calls view.showError("order closed"). A null message is passed on as null in both versions. The success side does not move at all: the payment request still compares against "ALI_PAY", and the order check still treats "UNUSE" as paid and otherwise shows "支付失败".

PayActivity is bound to this presenter through its type parameters and implements PayView, and it needs no change, since the new class is private and no public method changes. The comment at the top of the file does need one. It says that both calls use a BaseObserver, which would still be loosely true but would hide where errors are now handled, so it should name PayObserver and say what each call still supplies.

A test with a fake view should pin down that a server error from either request yields exactly one showError call carrying the response's message unchanged, and that neither success path is affected. It should cover both requests, since the point of the work is that they agree. BaseObserver's handling of other failures, such as a lost connection, probably lives in that class and is inherited as before.

@@ -2,8 +2,9 @@
  * Runs the payment screen. pay asks the server for payment data and passes it to the Alipay or
  * WeChat view method, and checkOrder fetches the order afterwards to decide whether payment
  * succeeded. Both calls get their stream from PayModel and wrap it with RetrofitManager.request
- * and a BaseObserver. Each subscription is registered with disposableManager, and results and
- * server error messages reach the screen through PayView.
+ * and a PayObserver, the nested BaseObserver that passes server error messages to PayView. Each
+ * subscription is registered with disposableManager, and each call supplies only the handling of
+ * its own successful result, which also reaches the screen through PayView.
  */
 package com.torrotec.android.ui.pay.presenter;
 
@@ -37,12 +38,7 @@
         map.put("payType", payType);
         map.put("orderParentCode", orderParentCode);
         map.put("tradePayType", "APP");
-        disposableManager.addDisposable(RetrofitManager.getInstance().request(model.requestPay(map), new BaseObserver<PayInfoBean>(getContext()) {
-            @Override
-            public void showErrorMessage(BaseHttpResponse response) {
-                view.showError(response.message);
-            }
-
+        disposableManager.addDisposable(RetrofitManager.getInstance().request(model.requestPay(map), new PayObserver<PayInfoBean>() {
             @Override
             public void onSuccess(PayInfoBean bean) {
                 // Only the exact string "ALI_PAY" selects Alipay; any other payType, including
@@ -59,12 +55,7 @@
     public void checkOrder(String orderCode) {
         if (isPaying) return;
         isPaying = true;
-        disposableManager.addDisposable(RetrofitManager.getInstance().request(model.requestOrderDetail(orderCode), new BaseObserver<OrderDetailBean>(getContext()) {
-            @Override
-            public void showErrorMessage(BaseHttpResponse response) {
-                view.showError(response.message);
-            }
-
+        disposableManager.addDisposable(RetrofitManager.getInstance().request(model.requestOrderDetail(orderCode), new PayObserver<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
                 // An order status of "UNUSE" counts as paid; any other status, or null, is
@@ -77,4 +68,23 @@
             }
         }));
     }
+
+    /**
+     * Observer shared by the requests of the payment screen. It shows the message of a server
+     * error through PayView, so that each request only has to supply its own onSuccess.
+     *
+     * @param <T> type of the data that a successful response carries
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+
+        PayObserver() {
+            // Qualified so that the context always comes from the presenter.
+            super(PayPresenter.this.getContext());
+        }
+
+        @Override
+        public void showErrorMessage(BaseHttpResponse response) {
+            view.showError(response.message);
+        }
+    }
 }
